Session listeners cannot safely call back into `SessionChangeLifecycleObserver` while it is notifying them. If a callback adds or removes a listener, or destroys the owner, the running dispatch can throw or leave out listeners that are still registered. If a callback starts another dispatch, the remaining listeners hear the newer user info first and the older one last.

Callbacks should be free to do all of this. Listeners that stay registered must end up with the newest info, removed ones must hear nothing more, and ones added during a dispatch should start with the next dispatch.

`notifyListeners` walks the live `listeners` list with `forEach` and calls each listener from inside that loop. The list is a plain `mutableListOf()`, and `addListener`, `removeListener` and `onDestroy` all modify it directly. A session listener has obvious reasons to do one of these things from its callback: a one-shot listener removes itself once it has its user info, and a screen that reacts to a logout may tear down its owner. The loop is not written for either case.

`runSafely` does not help here, although it looks as if it should. It wraps only the single `notifyListener` call, while the iterator belongs to the surrounding `forEach`. The `ConcurrentModificationException` is raised when the loop asks for the next element, which is outside the `runSafely` block. It therefore leaves `notifyListeners` and reaches whoever started the dispatch. `SessionChangeHandler` calls `dispatchUserInfo` with the object from its message, so in that case the exception probably ends up in the message loop.

Take listeners A, B and C, where A removes itself when it is called. Today A is notified, the list shrinks to B and C, and the next step of the iterator throws, so neither B nor C hears the change. With only A and B registered, the outcome depends on how the list's iterator detects its end: it either throws or finishes quietly, and B misses the info in both cases. The quiet variant is the worse one, because nothing points to the lost notification.

There is a second problem of the same kind that involves no list change at all. `dispatchUserInfo` is public, so a listener can start a nested dispatch. Suppose A reacts to info u1 by dispatching u2, and does nothing further on u2. Today A hears u1, then the nested loop gives u2 to A, B and C, and then the outer loop resumes and gives u1 to B and C. Both of them finish on the outdated user, and for session state the last value is the one that matters.

For the first problem I iterate over `listeners.toList()`, so changes to the real list no longer disturb the loop. A copy alone is not enough, though, because it would still call a listener that an earlier callback has just removed, and that listener may belong to a screen that is already gone. I therefore check `listeners.contains(listener)` immediately before each call. In the example with A, B and C, B and C are now both notified, and the registered list is B and C afterwards. If A removes C instead, B is notified and C is not.

A `CopyOnWriteArrayList` is the obvious alternative. It would prevent the exception, but its iterator also works on a snapshot, so the membership check would still be needed, and it would do nothing for the nested dispatch. Moving the whole loop into `runSafely` would be worse: at best it hides the exception, and B and C still go without the info.

For the nested case I number the dispatches. Each run of `notifyListeners` increments `dispatchRound` and keeps its own number in `round`. If the two differ before the next listener is called, a newer dispatch has already gone through the list, and the older one returns. With u1 and u2 as above, A hears u1 and then u2, while B and C hear only u2. That B and C no longer hear u1 is a visible difference, but a value that is already replaced is of no use to them. Queueing the nested dispatch until the outer one ends would deliver both values in order, but `dispatchUserInfo` would then return before its listeners have run, which is a larger change for its callers.

A listener added from a callback is not in the copy, so the running dispatch passes it by and the next one reaches it. That next dispatch may be a nested one, because the nested run takes its own copy. Destruction from a callback needs no extra code: `onDestroy` empties `listeners`, so the membership check fails for everything left in the copy. The comment there speaks only of later dispatches, so I extend it to cover the running one.

Without any calls back into the observer, the order and the number of notifications stay as they are, because the copy has the same order and every entry passes both checks. Null entries also behave as before, since `contains` finds them and `notifyListener` uses a safe call. The counter is as unsynchronised as the list itself. That is fine as long as dispatches and registrations share one thread, which is probably the main thread.

Tests should register three listeners and let the first one remove itself, remove the third, add a fourth, call `onDestroy`, and dispatch a second value, each in a separate case. Every case should pin down the exact sequence of values that each listener receives. The case with two listeners where the first removes itself deserves its own test, because a check for exceptions alone can miss the skipped listener.

@@ -4,6 +4,9 @@
  * ON_DESTROY. With postToMain, the callback posts a runnable that stores and dispatches the info
  * right away. Otherwise, it sends a what = 1 message to SessionChangeHandler. ON_PAUSE and ON_STOP
  * clear active, and ON_RESUME dispatches the stored userInfo again if dirty is still set.
+ *
+ * A listener may add or remove listeners, destroy the owner or start another dispatch from inside
+ * its callback. Listeners that stay registered always end up with the newest info.
  */
 package com.rallerel.oversea.architecture.session
 
@@ -29,7 +32,16 @@
      */
     var dirty = false
     var active = true
+    /**
+     * Registered listeners in the order they were added. Callbacks may change this list while a
+     * dispatch is running, so a dispatch iterates over a copy of it.
+     */
     private val listeners: MutableList<OnSessionChangedListener?> = mutableListOf()
+    /**
+     * Number of the most recent dispatch. A running dispatch that finds another number here has
+     * been overtaken by a nested one, and its own info is out of date.
+     */
+    private var dispatchRound = 0
     private val handler : SessionChangeHandler = SessionChangeHandler(this)
 
     /**
@@ -51,12 +63,21 @@
         }
     }
 
+    /**
+     * Registers [listener]. If this is called from inside a listener callback, the dispatch that
+     * is running does not reach the new listener; the next one does.
+     */
     fun addListener(listener: OnSessionChangedListener?) {
         // Duplicates, including a second null, are ignored, so no listener is notified twice per
         // dispatch.
         if (!listeners.contains(listener)) listeners.add(listener)
     }
 
+    /**
+     * Passes [info] to the registered listeners. If a listener callback calls this and the nested
+     * dispatch goes ahead, it replaces the running one: listeners that have not yet heard the
+     * older info only get the newer one.
+     */
     fun dispatchUserInfo(info: UserInfo?) {
         // With postToMain the active check is skipped, so listeners hear changes even while the
         // owner is paused or stopped.
@@ -70,12 +91,26 @@
         listener?.onUserInfoChanged(userInfo)
     }
 
-    private fun notifyListeners(userInfo: UserInfo?) = listeners.forEach {
-        runSafely {
-            notifyListener(it, userInfo)
+    private fun notifyListeners(userInfo: UserInfo?) {
+        val round = ++dispatchRound
+        // runSafely only covers the single callback, not the iteration, so the loop itself has to
+        // cope with callbacks that change the listeners.
+        for (listener in listeners.toList()) {
+            // An earlier callback started a newer dispatch, which has already told everybody.
+            // Going on would leave the remaining listeners with the older info.
+            if (round != dispatchRound) return
+            // An earlier callback removed this listener, or destroyed the owner.
+            if (!listeners.contains(listener)) continue
+            runSafely {
+                notifyListener(listener, userInfo)
+            }
         }
     }
 
+    /**
+     * Unregisters [listener]. This takes effect at once: a dispatch that is running and has not
+     * reached the listener yet skips it.
+     */
     fun removeListener(listener: OnSessionChangedListener?) {
         listeners.remove(listener)
     }
@@ -84,7 +119,8 @@
     fun onDestroy() {
         SessionManager.getInstance().removeListener(sessionCallback);
         // Cleared after unregistering, and the listeners are dropped too, so later dispatches
-        // reach nobody.
+        // reach nobody. If a listener callback led here, the dispatch that is running notifies
+        // nobody else either, because it skips listeners that are no longer registered.
         sessionCallback = null
         listeners.clear()
     }
